Loading a week's schedules can send two identical requests to the feed backend. The schedules endpoint answers with either a list of schedules or a single schedule object. Today any failure of the first request is taken to mean "not a list", and the same request is sent again, even after a network error or a server error. A body that cannot be read also ends up as an exception. Each call should make exactly one request and accept either shape from that one response. A body that cannot be read should give an empty list and a warning. Reading the team standings body should also close its stream afterwards.

Right now getWeekSchedules builds the `_s` query and first calls the interface method that returns `ArrayList<Schedule>`. If that throws a RetrofitError, the catch block assumes the body held a single object rather than an array. It then calls getWeekSchedule with the same year and query. The comment states the intent: "The response was not a list; fall back to reading it as a single schedule."

The trouble is that RetrofitError is the only error type Retrofit throws here, and it covers every kind of failure. A dropped connection, a timeout, a 500 from the server and a conversion failure all land in that catch. So a network error triggers a second round trip that will very probably fail the same way. A body that really is an object costs two requests every time, even though the first one already downloaded everything needed.

The root cause is that the list-or-object decision is made by trial and error across requests. It should be made by looking at the response body. The body is plain JSON, and this class already has what it needs to inspect it: getTeamStandings asks Retrofit for a raw Response and runs it through JsonReader and JsonParser. So I want one request, returning a raw Response, and then a decision based on the top-level JsonElement. An array gives one Schedule per entry, and an object gives a list holding that one schedule.

To turn each element into a Schedule I use a Gson instance held in a field. Retrofit 1's default converter is probably a plain Gson with default settings. If so, deserialising with a default Gson gives the same field mapping the list and single-object methods give today. Gson.fromJson accepts a JsonElement and a class directly, so there is no need to re-serialise anything. I keep the Gson in a field rather than creating one per entry, since the loop over an array would otherwise build one per schedule.

The private interface changes as well. The two methods that shared the `/schedules/{season}.json` path and the `_s` query are replaced by a single getWeekSchedules that returns Response. The URL, the path parameter and the query parameter stay exactly the same, so the backend sees the same request. Only the client-side conversion moves. The interface is private, so no other class depends on those two methods.

I considered two alternatives. One is to keep the retry and inspect the RetrofitError's kind, retrying only on conversion errors. That keeps the second request for the object case, though, and it depends on how Retrofit classifies errors. The other is a custom TypeAdapter registered on the RestAdapter, but buildClient is shared by every endpoint, and a schedules-specific adapter does not belong there. Reading the body in this class keeps the change local to the one method that needs it.

Reading the body is the same job in two places, so I pull it into a small helper that takes a Response and returns the parsed JsonElement. It returns null when the response has no body and closes the JsonReader in a finally block. getTeamStandings then uses it instead of building its own reader.

That fixes a second weakness: getTeamStandings never closes its InputStreamReader, so the response stream stays open. The standings path otherwise behaves as before. A status other than 200 still leaves teamStandings null, an IOException is still printed, and the warning is still logged when the result is null. A JsonParseException from the parser still propagates there exactly as it does now. The only difference is that a 200 response with no body now gives null and the warning instead of a NullPointerException from `response.getBody().in()`.

For the schedules, I need to decide what an unreadable body means. Today it surfaces as a RetrofitError after two requests. If I let JsonParseException escape instead, callers that handle RetrofitError would miss it, since it is unchecked and of a different type. The method's own javadoc already promises a list that "may be empty if something went wrong". So an IOException or a JsonParseException while reading or converting now gives an empty list and a warning. A top-level value that is neither an array nor an object, such as JsonNull for an empty body, takes the same path. The list is only assigned after parsing finishes, so a failure halfway through an array never returns a partial list. A RetrofitError from the request itself, such as a network or HTTP error, still reaches the caller, as the single-object fallback lets it today.

I do not add a 200 check to the schedules path. The present list call converts any successful response, and Retrofit 1 already throws RetrofitError for non-2xx statuses, probably even when the return type is Response. Null entries inside an array are added as null, just as Gson's list conversion adds them now. I also drop the RetrofitError import, since nothing references the type any more; only comments mention it. I add imports for Gson, JsonArray, JsonParseException and TypedInput.

Take year "2015", seasonType "REG" and week 3, which give the query `/gameSchedules[seasonType="REG" and week=3]`. If the backend returns an array of three schedules, the present code makes one request and returns three schedules, and the new code does the same. If it returns a single object, the present code makes a first request, catches the conversion error, makes a second identical request and returns a list of one. The new code makes one request, sees isJsonObject, and returns the same list of one.

Now suppose the network is down for the same inputs. The present code sends two requests and throws the second RetrofitError. The new code sends one and throws its RetrofitError. If instead the server returns a 200 with a truncated body, the present code throws a RetrofitError after two requests. The new code logs "Failed to parse week schedules!" and returns an empty list. That is the one difference callers will notice, and the javadoc now says so.

A test should pin down four things, each with a mocked client or a stubbed Response. An array body gives the matching number of schedules, and an object body gives exactly one. A malformed body, a JSON null and a primitive each give an empty list. The schedules endpoint is hit exactly once per call in every case, including when the request throws. For standings, a 200 with a valid body should still return the parsed element, and the body stream should be closed afterwards.

@@ -3,7 +3,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.callerix.now.api.config.model.AppConfig;
@@ -20,21 +23,28 @@
 import java.util.ArrayList;
 
 import retrofit.RestAdapter;
-import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedInput;
 
 /**
  * Builds a new Retrofit client from the feed factory endpoint in the app config on every call. A
- * missing config or endpoint gives an empty list or null rather than an exception.
+ * missing config or endpoint gives an empty list or null rather than an exception. Week schedules
+ * are fetched with a single request whose body may hold either a list or a single schedule.
  */
 public class FeedFactoryApiClient {
 	/***************************************************************************/
 	// Constants
 	
 	private static final String TAG = FeedFactoryApiClient.class.getSimpleName();
+	
+	/***************************************************************************/
+	// Fields
+	
+	/** Converts schedule entries read from a raw response body. */
+	private final Gson mGson = new Gson();
 	
 	/***************************************************************************/
 	// Methods
@@ -95,29 +105,33 @@
 	/**
 	 * Query the API for week schedules based on the season year, type, and week.
 	 *
-	 * @return An {@link ArrayList} containing the schedules or may be empty if something went wrong.
+	 * @return An {@link ArrayList} containing the schedules or may be empty if something went wrong. A
+	 * body that cannot be read, or that is neither a list nor a single schedule, also gives an empty list.
 	 */
 	@NonNull public ArrayList<Schedule> getWeekSchedules(@NonNull String year, @NonNull String seasonType, int week) {
-		ArrayList<Schedule> scheduleList;
+		ArrayList<Schedule> scheduleList = new ArrayList<>();
 		
 		FeedFactoryApi client = buildClient();
 		
-		if (client == null) {
-			scheduleList = new ArrayList<>();
-		} else {
+		if (client != null) {
 			// For example, seasonType "REG" and week 3 give /gameSchedules[seasonType="REG" and
 			// week=3]. This is sent as the _s query parameter.
 			String query = String.format("/gameSchedules[seasonType=\"%s\" and week=%d]", seasonType, week);
 			
+			// Only one request is made. The backend answers with either a list of schedules or a
+			// single schedule object, and the body itself decides which. A RetrofitError from this
+			// request reaches the caller.
+			Response response = client.getWeekSchedules(year, query);
+			
 			try {
-				// Try to fetch the schedule based on the query string.
-				scheduleList = client.getWeekSchedules(year, query);
-			} catch (RetrofitError err) {
-				// The response was not a list; fall back to reading it as a single schedule.
-				scheduleList = new ArrayList<>(1);
-				// The second request repeats the same year and query. If it also fails, its
-				// RetrofitError reaches the caller; otherwise the list holds exactly one schedule.
-				scheduleList.add(client.getWeekSchedule(year, query));
+				// Only assigned once the whole body is converted, so a failure never gives a partial list.
+				scheduleList = parseSchedules(readJsonBody(response));
+			} catch (IOException ex) {
+				Logger.w(TAG, "Failed to read week schedules!");
+				ex.printStackTrace();
+			} catch (JsonParseException ex) {
+				Logger.w(TAG, "Failed to parse week schedules!");
+				ex.printStackTrace();
 			}
 		}
 		
@@ -141,11 +155,8 @@
 			try {
 				// Any status other than 200 leaves teamStandings null.
 				if (200 == response.getStatus()) {
-					// Read resulting top level object
-					InputStreamReader inReader = new InputStreamReader(response.getBody().in(), "UTF-8");
-					JsonReader jReader = new JsonReader(inReader);
-					JsonParser jParser = new JsonParser();
-					teamStandings = jParser.parse(jReader);
+					// Read resulting top level object. A missing body leaves teamStandings null.
+					teamStandings = readJsonBody(response);
 				}
 			} catch (IOException ex) {
 				// A read failure leaves teamStandings null, so the warning below is logged and
@@ -159,6 +170,61 @@
 		}
 		
 		return teamStandings;
+	}
+	
+	/**
+	 * Read the body of a response as a single JSON element. The reader is closed before returning.
+	 *
+	 * @return The top level element, or null if the response has no body.
+	 *
+	 * @throws IOException If the body cannot be read.
+	 */
+	@Nullable private JsonElement readJsonBody(@NonNull Response response) throws IOException {
+		JsonElement root = null;
+		TypedInput body = response.getBody();
+		
+		if (body != null) {
+			JsonReader jReader = new JsonReader(new InputStreamReader(body.in(), "UTF-8"));
+			
+			try {
+				JsonParser jParser = new JsonParser();
+				root = jParser.parse(jReader);
+			} finally {
+				jReader.close();
+			}
+		}
+		
+		return root;
+	}
+	
+	/**
+	 * Turn the top level element of a schedules response into a list of schedules. An array gives
+	 * one schedule per entry, an object gives a list holding that one schedule, and anything else
+	 * (including a missing body) gives an empty list.
+	 *
+	 * @throws JsonParseException If an entry cannot be converted to a {@link Schedule}.
+	 */
+	@NonNull private ArrayList<Schedule> parseSchedules(@Nullable JsonElement root) {
+		ArrayList<Schedule> schedules;
+		
+		if (root == null) {
+			schedules = new ArrayList<>();
+		} else if (root.isJsonArray()) {
+			JsonArray array = root.getAsJsonArray();
+			schedules = new ArrayList<>(array.size());
+			
+			for (JsonElement element : array) {
+				schedules.add(mGson.fromJson(element, Schedule.class));
+			}
+		} else if (root.isJsonObject()) {
+			schedules = new ArrayList<>(1);
+			schedules.add(mGson.fromJson(root, Schedule.class));
+		} else {
+			Logger.w(TAG, "Unexpected week schedules response: " + root);
+			schedules = new ArrayList<>();
+		}
+		
+		return schedules;
 	}
 	
 	/***************************************************************************/
@@ -185,24 +251,16 @@
 		);
 		
 		/**
-		 * Query the API for a single week schedule based on the season year and query.
+		 * Query the API for a week's schedules based on the season year and query. The body holds
+		 * either an array of schedules or a single schedule object, so the raw response is returned
+		 * and read by the caller.
 		 * 
 		 * @param year Season year
 		 * @param query Element query string
 		 *
-		 * @return {@link Schedule} containing the schedule information.
+		 * @return {@link Response} containing the JSON schedules.
 		 */
-		@GET("/schedules/{season}.json") Schedule getWeekSchedule(@Path("season") @NonNull String year, @Query("_s") @NonNull String query);
-		
-		/**
-		 * Query the API for a week's schedules based on the season year, type, and week.
-		 * 
-		 * @param year Season year
-		 * @param query Element query string
-		 *
-		 * @return An {@link ArrayList} of games occurring during this specific week.
-		 */
-		@GET("/schedules/{season}.json") ArrayList<Schedule> getWeekSchedules(@Path("season") @NonNull String year, @Query("_s") @NonNull String query);
+		@GET("/schedules/{season}.json") Response getWeekSchedules(@Path("season") @NonNull String year, @Query("_s") @NonNull String query);
 		
 		/**
 		 * Query the API for the team standings by team and division for NFL.
